When a login through BackDoorLoginTask fails, the handler gets only a bare code: 5, 10 or 6. The screen cannot show why the server refused, which HTTP status came back, or whether an exception was a connection timeout, a stalled reply or something else, although the task knows all of this when it sends the message. Let each failure message carry that detail so callers can give users a useful explanation. The codes, the success message, the reported error events and their order must stay as they are, so handlers that look only at the code keep working.

The three failure outcomes all leave the task as empty messages. A refused login sends obtainMessage(5), an unexpected status sends obtainMessage(10), and anything thrown sends obtainMessage(6). At each of those points the task holds something more specific: the reply text in str, the status in i, or the exception itself. None of it reaches the receiver, so a screen can say little more than that the login failed.

The timeout case shows the gap most clearly. The catch block already tells ConnectTimeoutException and SocketTimeoutException apart, but only to choose the text passed to UmengEventReporter.reportError. The error event therefore distinguishes a connection that was never made from a reply that stalled, while the person waiting at the screen gets the same 6 for both, and for every other exception too.

I could introduce new what codes, say one for each kind of timeout. That would break any handler that switches on 6 today, because a timeout would fall through to nothing. LoginManager constructs this task, and the handler it passes in probably belongs to a screen with just such a switch. Android's Message already has room for extra detail beside the code, so the compatible route is to keep 5, 10 and 6 and fill in arg1 or the data bundle. A handler that ignores those fields behaves as before.

For 5, the useful detail is the server's own answer, so I put the raw str in the bundle. I don't want to pick out a reason field, because nothing here tells me what the server calls it, and guessing a name would tie the task to an assumption about the protocol. The key should differ from "loginData", which the header describes as part of the successful outcome. Code that treats the presence of that entry as a sign of success must not find it on a refusal. A public constant, KEY_REFUSED_REPLY, gives receivers one place to take the name from.

For 10, arg1 can simply be the status code, through the obtainMessage overload that takes two extra ints. For 6, arg1 becomes one of three small constants. I make CAUSE_OTHER zero because that is what an unset arg1 holds, so the default reading is also the least specific one. A JSON parsing failure lands there as well, which matches how the error report already lumps it in with every exception that isn't a timeout.

Some examples make the difference concrete. With a 503 reply the receiver now gets what=10 and arg1=0; afterwards it gets what=10 and arg1=503, and a 404 becomes distinguishable from it. With a body of {"success":false} and status 200, the receiver now gets what=5 with no data; afterwards the same code arrives with that exact text under "refusedReply". If the connection times out, what=6 with arg1=0 becomes what=6 with arg1=1, and a stalled reply gives arg1=2.

In the catch block the kind of failure has to be known before the message goes out, whereas today the instanceof checks come after the send. I work out the cause first, send, and then let the same value choose the report text. That keeps one classification instead of two that could drift apart, and it keeps the message ahead of the error event. The two timeout classes are siblings rather than parent and child, so the order of the checks doesn't affect the result. The three report texts stay word for word.

The header comment lists what each code means, so it has to describe the added detail too, or a reader would still think the failures are bare. A test should pin the what value together with its detail for a refusal, a non-200 status, each timeout and one ordinary exception. It should also check that a refusal carries no "loginData" entry, and that the error report text for each exception still matches its cause.

@@ -2,9 +2,10 @@
  * Logs in on a background thread by posting the id and password as a form to
  * BaseApi.loginInnerBackdoorUrl, then reports the outcome to the caller's Handler as a message
  * code. A 200 reply whose JSON "success" is true yields what=1, with the raw reply in the
- * "loginData" bundle entry. A false "success" yields 5, any other status yields 10, and a thrown
- * exception yields 6. Timeouts come from BaseApi.applyTimeouts, and exceptions are also reported
- * as error events through the owner's context.
+ * "loginData" bundle entry. A false "success" yields 5, with the raw reply in the "refusedReply"
+ * bundle entry. Any other status yields 10, with the status code in arg1. A thrown exception
+ * yields 6, with one of the CAUSE_ constants in arg1. Timeouts come from BaseApi.applyTimeouts,
+ * and exceptions are also reported as error events through the owner's context.
  */
 package cn.edu.garmero.wordsnet_d.config;
 
@@ -30,6 +31,19 @@
 import cn.edu.garmero.wordsnet_d.util.UmengEventReporter;
 
 public class BackDoorLoginTask extends Thread {
+	/**
+	 * Bundle key of the raw server reply in message 5. It differs from "loginData" so that a
+	 * refusal is never mistaken for a successful login.
+	 */
+	public static final String KEY_REFUSED_REPLY = "refusedReply";
+
+	/** Value of arg1 in message 6 for any exception that is not a timeout. */
+	public static final int CAUSE_OTHER = 0;
+	/** Value of arg1 in message 6 when the connection could not be made in time. */
+	public static final int CAUSE_CONNECT_TIMEOUT = 1;
+	/** Value of arg1 in message 6 when the reply stalled. */
+	public static final int CAUSE_RESPONSE_TIMEOUT = 2;
+
 	final LoginManager owner;
 	String loginId;
 	String password;
@@ -87,20 +101,30 @@
 					localMessage.what = 1;
 					this.handler.sendMessage(localMessage);
 				} else {
-					this.handler.sendMessage(this.handler.obtainMessage(5));
+					localMessage = this.handler.obtainMessage(5);
+					localBundle = new Bundle();
+					localBundle.putString(KEY_REFUSED_REPLY, str);
+					localMessage.setData(localBundle);
+					this.handler.sendMessage(localMessage);
 				}
 			} else {
-				this.handler.sendMessage(this.handler.obtainMessage(10));
+				this.handler.sendMessage(this.handler.obtainMessage(10, i, 0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.handler.sendMessage(this.handler.obtainMessage(6));
 			// ConnectTimeoutException means the connection could not be made in time, and
-			// SocketTimeoutException means the reply stalled. Every other exception is reported
-			// with its own message text.
+			// SocketTimeoutException means the reply stalled.
+			int cause = CAUSE_OTHER;
 			if ((e instanceof ConnectTimeoutException)) {
+				cause = CAUSE_CONNECT_TIMEOUT;
+			} else if ((e instanceof SocketTimeoutException)) {
+				cause = CAUSE_RESPONSE_TIMEOUT;
+			}
+			this.handler.sendMessage(this.handler.obtainMessage(6, cause, 0));
+			// Every exception that is not a timeout is reported with its own message text.
+			if (cause == CAUSE_CONNECT_TIMEOUT) {
 				UmengEventReporter.reportError(this.owner.context, "登录失败，请求超时");
-			} else if ((e instanceof SocketTimeoutException)) {
+			} else if (cause == CAUSE_RESPONSE_TIMEOUT) {
 				UmengEventReporter.reportError(this.owner.context, "登录失败，响应超时");
 			} else {
 				UmengEventReporter.reportError(this.owner.context, "登录失败:" + e.getMessage());
